The shared HTTP client decides once, when it is first built, whether to log requests. The debug switch is read only at that moment. Turning debug mode on later in a session therefore never produces request logs, and turning it off later never stops logs that were enabled at startup. The client is cached and reused for the whole process, and the request layer keeps its own reference to it, so the only fix today is a restart. Request logging should follow the current debug setting on every call. All other client settings should stay exactly as they are.

Right now getClient builds the OkHttpClient lazily and stores it in the enum's only field. During that one build it checks TextUtils.equals("release", "debug") || NewYRequest.isDebug. If the check is true, it adds a LogInterceptor to the builder. If not, no interceptor is installed at all. The comment above that block says so directly: the flag is read only at creation, so enabling it later adds no logging. The field comment repeats the idea. Settings read during creation never change for this client.

The root cause is that an interceptor list is fixed once build() runs. Whatever the flag said at that instant stays baked into the client for the life of the process. This matters because the request layer stores the result of OkHttpClientHelper.INSTANCE.getClient() in its own okHttpClient field. Even a helper that could rebuild its client would not reach that stored reference. So a "reset and rebuild" approach, which the lazy-null structure might suggest, does not solve the problem. The caller would keep using the stale instance.

The better approach is to make the client itself respond to the flag. I will always install a single interceptor on the builder. It wraps the existing LogInterceptor and decides per call whether to hand the chain to it. When logging is enabled, it returns delegate.intercept(chain), so the existing logger runs exactly as it does now. When logging is disabled, it returns chain.proceed(chain.request()), so the request goes through untouched. This keeps LogInterceptor as it is and needs no knowledge of its internals, only that it is an Interceptor. That must already be true, because it is passed to addInterceptor today.

The condition moves into a small private static method, isLoggingEnabled. The expression stays exactly as it is, including the constant TextUtils.equals("release", "debug") comparison, which always evaluates to false. That part may look odd, but it is outside the scope of this task, and keeping it avoids changing behaviour for any build where it might be swapped. The wrapper becomes a private static nested class inside the enum, DebugLogInterceptor. Nothing outside the file sees it. It calls the enum's private static method, which a nested class may do. It refers to Chain through the Interceptor interface it implements. The new code needs three imports: okhttp3.Interceptor, okhttp3.Response and java.io.IOException for the intercept signature.

Two examples show the difference. Suppose NewYRequest.isDebug is false when getClient first runs, and the app then sets it to true and issues a request. Under the present lines no interceptor exists, so nothing is logged. Under the new lines the wrapper sees isLoggingEnabled() return true on that call and passes the chain to LogInterceptor, so the request is logged. The reverse case is isDebug true at creation, later set to false. Today LogInterceptor was installed and keeps logging every request until the process dies. With the change, the wrapper falls through to chain.proceed for every request after the switch. Logging stops.

Nothing else about the client changes. The SSL context setup, OkHostnameVerifier, the 15-second read and write timeouts and followSslRedirects(false) remain exactly as they are. The interceptor is still added with addInterceptor, so it sits where LogInterceptor used to sit, as an application interceptor. The one side effect is that a LogInterceptor object is now constructed even in non-debug builds. It is held but never invoked while logging is off. Its constructor is probably trivial, but that is worth confirming. If construction turned out to be expensive, the delegate could be created lazily. I do not expect that to be needed.

There is a subtle edge case around visibility. OkHttp runs interceptors on its dispatcher threads, and the flag will usually be flipped on the main thread. If NewYRequest.isDebug is a plain, non-volatile static field, which it probably is, a dispatcher thread may see the new value a little late. In practice this is harmless, because the effect is only a missed or extra log line near the switch. Still, it should be stated, and making the field volatile would belong to the request class rather than to this one. Another edge case is a call already in flight when the flag flips. Its decision was made when the wrapper ran, so it either logs completely or not at all. It never logs half a request.

The comments have to follow the behaviour. The block comment that promises "turning it on later adds no logging" becomes false and is rewritten to say the flag is checked on each call. The field comment keeps its statement about settings fixed at creation but names request logging as the one exception. The new method and class each get a short Javadoc in the file's existing style.

A test should pin down both directions of the switch on one cached client. Create the client with the flag off, replace the delegate with a counting Interceptor through the wrapper, send a request, and assert zero delegate calls and a normal response. Then set the flag on, send again, and assert exactly one delegate call. Flip it back off and confirm the count stays the same. A second test should confirm that getClient still returns the same instance across calls, so the client is never rebuilt as part of the fix.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import com.cymero.sdk.entity.TLLogger;
+
+import java.io.IOException;
 
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -23,7 +25,9 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 public enum OkHttpClientHelper {
@@ -31,7 +35,8 @@
     INSTANCE;
     /**
      * Stays null until the first getClient call builds it; afterwards it is returned as is, so
-     * settings read during creation never change for this client.
+     * settings read during creation never change for this client. Request logging is the one
+     * exception: it follows the debug switch on every call.
      */
     private OkHttpClient okHttpClient = null;
 
@@ -62,11 +67,9 @@
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             
-            // The debug flag is read only here, at creation, so turning it on later adds no
-            // logging.
-            if (TextUtils.equals("release", "debug") || NewYRequest.isDebug) {
-                builder.addInterceptor(new LogInterceptor());
-            }
+            // The debug flag is checked on each call rather than here, so switching it on or off
+            // after the client exists still takes effect.
+            builder.addInterceptor(new DebugLogInterceptor(new LogInterceptor()));
 
             //核心代码
             builder.sslSocketFactory(sslContext.getSocketFactory(), xtm)
@@ -81,4 +84,32 @@
         }
         return okHttpClient;
     }
+
+    /**
+     * Reports whether request logging is wanted right now. Read on every call so the cached client
+     * follows later changes to the debug flag.
+     */
+    private static boolean isLoggingEnabled() {
+        return TextUtils.equals("release", "debug") || NewYRequest.isDebug;
+    }
+
+    /**
+     * Always installed on the client; hands each call to the wrapped logger while logging is
+     * enabled and passes it straight through otherwise.
+     */
+    private static final class DebugLogInterceptor implements Interceptor {
+        private final Interceptor delegate;
+
+        DebugLogInterceptor(Interceptor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (isLoggingEnabled()) {
+                return delegate.intercept(chain);
+            }
+            return chain.proceed(chain.request());
+        }
+    }
 }
